Turning live replay off wipes every recorded burst, with no way to spare any of them. A user who switches it off right after something worth saving loses that clip along with the old ones. Let whoever starts this cleanup optionally give an age, so that bursts modified more recently than that survive and only older ones go. Without an age, or with zero or a negative one, everything is still deleted as today. The saved live replay setting must be published as a feature change either way.

The body builds a File for the instant replay recording directory and hands it to FileUtils.deleteRecursively with an empty ArrayList, which the comment beside it spells out as nothing being excluded. The only thing the constructor accepts besides the continuation is a Context, so whoever launches this has no say in what is removed. A burst from ten seconds ago and one from last week are treated alike, and the recent one is the one a user is most likely to want.

The need is for a choice at launch time, so it belongs on the constructor. CallManager and the settings task both build the loader with a context and null and cast it to a suspend block. That two-argument form has to keep compiling and keep wiping everything, so I leave it in place and have it delegate to a second constructor that also takes keepNewerThanMillis, passing 0L. The three-argument form differs in its number of parameters, so a call with a context and a null continuation stays unambiguous. Nobody gets the new behaviour without asking for it.

The code itself suggests another route: fill the exclusion list that deleteRecursively already takes. I prefer not to, because that list is a raw ArrayList here and nothing at this call says whether it expects paths, names or File objects. A wrong guess would fail silently by deleting what should be kept. Instead I walk the direct entries of the recording directory, compare each lastModified with a cutoff, and give the expired ones to the same deleteRecursively call with an empty list. That relies on it accepting a single entry as well as the whole directory, which is probably so given its name but should be checked for a plain file.

The easy thing to miss is create. Its comment says a fresh instance is made per launch and that only the context is carried over. If that stayed so, an age given to the constructor would be lost on the new instance, which would fall back to 0 and delete everything. So create has to pass keepNewerThanMillis along, and its comment has to change too. The class comment also needs a sentence about the spared bursts.

Take a clock reading of 1,000,000 ms, an age of 60,000 ms, and two bursts last modified at 930,000 and 990,000. Today both are deleted, since no age can be expressed. With the option the cutoff is 940,000, so the first is below it and goes, while the second stays. Launched with only a context, the age is 0, the positive check fails, and the whole directory goes through deleteRecursively exactly as before.

At the edges, a burst modified exactly at the cutoff is kept, because only strictly older ones are removed. A negative age counts as no age. listFiles returns null when the directory does not exist or cannot be read, so that case simply returns and the event still goes out. lastModified returns 0 when it cannot read a time, which falls below any ordinary cutoff, so such an entry is deleted; for a cleanup that seems the right side to err on. If a burst is itself a folder, its own modification time decides, not that of the files inside, which is probably close enough but worth confirming against how bursts are written.

A test should put one old and one fresh entry in the directory, launch through invoke rather than calling invokeSuspend directly so that create is exercised, and check that only the old one is gone. A second should use the two-argument constructor and expect both to be gone. Both should also expect a LiveReplayFeatureEnabledChanges event carrying the stored setting, since the dispatch follows the cleanup whichever path is taken.

@@ -21,21 +21,28 @@
 /**
  * Coroutine body of CallManager.setLiveReplayEnabled(false): deletes the recorded bursts, then reads
  * the saved live replay setting and publishes it as a feature change event. It never suspends and
- * finishes in one step.
+ * finishes in one step. If an age is given, bursts modified more recently than that are kept.
  */
 public final class LiveReplayFeatureLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Age in milliseconds below which a burst is kept; zero or less keeps none.
+    public final long keepNewerThanMillis;
 
     public LiveReplayFeatureLoader(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public LiveReplayFeatureLoader(Context context, long keepNewerThanMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     /**
-     * A fresh instance is made per launch, carrying over only the context.
+     * A fresh instance is made per launch, carrying over the context and the age of bursts to keep.
      */
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LiveReplayFeatureLoader(this.context, continuation);
+        return new LiveReplayFeatureLoader(this.context, this.keepNewerThanMillis, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -48,8 +55,12 @@
         // Rethrows the failure if the incoming result is one, before any work starts.
         ResultKt.throwOnFailure(obj);
         File recordingDir = new File(AppStorage.getInstantReplayRecordingDir());
-        // The recorded bursts are deleted; nothing is excluded.
-        FileUtils.deleteRecursively(recordingDir, new ArrayList());
+        if (this.keepNewerThanMillis > 0) {
+            deleteOlderBursts(recordingDir, System.currentTimeMillis() - this.keepNewerThanMillis);
+        } else {
+            // The recorded bursts are deleted; nothing is excluded.
+            FileUtils.deleteRecursively(recordingDir, new ArrayList());
+        }
         Context context = this.context;
         // If the key has never been stored, the value defaults to false, so live replay counts as
         // disabled.
@@ -57,4 +68,21 @@
         CallManager.INSTANCE.dispatchEvent(new VoIPFeatureChanges.LiveReplayFeatureEnabledChanges(liveReplayEnabled));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the entries of the recording directory last modified before the cutoff. The directory
+     * itself stays.
+     */
+    private static void deleteOlderBursts(File recordingDir, long cutoffMillis) {
+        File[] bursts = recordingDir.listFiles();
+        // Null if the directory does not exist or cannot be read; there is nothing to delete then.
+        if (bursts == null) {
+            return;
+        }
+        for (File burst : bursts) {
+            if (burst.lastModified() < cutoffMillis) {
+                FileUtils.deleteRecursively(burst, new ArrayList());
+            }
+        }
+    }
 }
